On the settings screen, one tap on the clear cache row deletes the image cache and the web view cache at once. The row sits among harmless entries, so a stray touch throws away everything that was stored, and it all has to be downloaded again. When there is something to clear, the screen should first ask the user, showing how much would be freed, and delete only if they agree. Backing out must leave both caches and the displayed size alone. An empty cache should still just say there is nothing to clear, without asking.

The click listener on the clear cache row has two outcomes today. If cacheSizeMb is exactly 0 it shows the nothing-to-clear toast and returns. Otherwise it goes straight into FileCacheUtil.deletePath, reports the freed amount, refreshes the size and then has QbSdk clear the web view cache. Nothing stands between the touch and the deletion.

That is the weakness. Nothing on this path can be undone, and the toast naming the size that went comes only afterwards. The cost is probably mostly network traffic, since cached images can be fetched again, but on a metered connection that is a real cost for a touch that may have been meant for a neighbouring row.

What I want is a question between the size check and the deletion. The natural place is right after the early return, because by then the code knows there is something worth asking about. The zero case keeps its toast and never opens a question, which also covers a failed size read, since the field's own comment says the value is 0 then as well.

I considered requiring a long press on the row instead. That would block stray taps, but nobody would discover it, and an ordinary tap would appear to do nothing. An undo after the fact is not realistic either, because deletePath removes files and the code has nothing to restore them from. A plain confirmation is what people expect before a deletion.

For the dialog I take the platform's android.app.AlertDialog and not the support library's version. The support one insists on a compatible theme, and although this screen most likely has one, the platform class does not raise the question at all. I build it with the activity itself as the context, since a dialog needs an activity window to attach to.

The wording can come entirely from what exists. The title is R.string.title_clear_cache, the same text the row already uses, the message is the size, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. That keeps the change in one class and avoids new text needing translation. A full sentence as the message would read a little warmer, but title, amount and two buttons are clear enough.

The size now appears in three places: the row label, the question and the success toast. The label and the toast each have their own String.format call with two decimals and a "mb" suffix, and a third copy would invite them to drift apart. I move the formatting into formatCacheSize and let all three use it. The label still puts the parentheses around it, so its text stays exactly as it is.

The deletion itself moves into clearCache with its order intact. The toast has to come before refreshCacheSize, because the refresh overwrites the number being reported. The web view cache is cleared only once deletePath has returned normally, and an IOException still skips the toast, the refresh and the web view call. I do not want to alter any of that here; only the moment at which it runs changes.

Take a cacheSizeMb of 5.0. Under the present lines a tap deletes immediately and the toast reads the success text followed by "5.00mb". Under the new lines the same tap opens a question whose message is "5.00mb". OK leads to the same deletion and the same toast, while cancel has no listener and simply closes the dialog, so the label still ends in "(5.00mb)". With a value of 0, both versions show the nothing-to-clear toast and return.

A very small cache is an awkward case. A value of 0.002 is not equal to 0, so it passes the check, and the question then says "0.00mb". The label and the toast already show such a size that way, and I would rather have the question agree with the label than introduce another unit for one of them. Changing how small sizes are displayed is a separate matter.

Dialogs bring a lifecycle concern that the direct deletion did not have. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy, before calling super. The question is not reopened after a rotation; the user taps the row again, which is the safe direction for something destructive. The same field lets confirmClearCache return early when a question is already showing, so two quick taps cannot stack two of them.

The amount in the question is the last value refreshCacheSize stored, just as the zero check and the toast use it now. onCreate sets it and each successful clear renews it. If images are stored while the screen stays open, the number can lag a little. Measuring again on every tap would also change when the nothing-to-clear toast appears, so I leave that alone. The comments at the top of the class, at the zero check and in the label method need to mention the confirmation, because they describe who reads the value and what a tap does.

Callers are unaffected: the account fragment opens this screen with a plain intent for SettingsActivity, and a test checks only that the settings row targets that class. New tests should pin down that a tap with a non-empty cache deletes nothing by itself and shows the formatted size, that cancel and the back key leave the files in place, that OK empties the directory and shows the toast with the size from before the deletion, and that an empty cache opens no dialog. One more should destroy the activity with the question open and check that it is no longer showing.

@@ -2,10 +2,13 @@
  * Settings screen with the image-cache size and a clear action, change password for logged-in
  * users, the FAQ, an upgrade check and the about screen. cacheSizeMb is shared state.
  * refreshCacheSize sets it from the image cache directory and updates the label. The clear action
- * reads it to decide whether there is anything to delete and to report how much was freed.
+ * reads it to decide whether there is anything to delete, to show the amount when asking the user
+ * to confirm, and to report how much was freed once they agree.
  */
 package com.jalnotra.news.tab_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,12 @@
      */
     private float cacheSizeMb;
 
+    /**
+     * The last clear confirmation, or null if none was opened yet. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close an open one.
+     */
+    @Nullable private AlertDialog clearCacheDialog;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -40,6 +49,15 @@
                 getString(R.string.title_system_setting));
         refreshCacheSize();
         initClickListeners();
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation. It is not reopened.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     private String getImageCachePath() {
@@ -86,25 +104,13 @@
         findViewById(R.id.clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // An exact zero compare. It matches both an empty cache and a failed size read,
-                // and in both cases nothing is deleted.
+                // and in both cases nothing is deleted and no confirmation is shown.
                 if (cacheSizeMb == 0) {
                     ToastUtil.showShortToast(getActivityContext(),
                             getString(R.string.clear_nothing));
                     return;
                 }
-                try {
-                    FileCacheUtil.deletePath(getImageCachePath(), false);
-                    // The toast uses the size from before deletion, so it must come before
-                    // refreshCacheSize resets the value.
-                    ToastUtil.showShortToast(getActivityContext(),
-                            getString(R.string.clear_success) + " " + String.format("%.2f", cacheSizeMb) + "mb");
-                    refreshCacheSize();
-                    // The web view cache is cleared only after the image cache delete succeeded.
-                    // An IOException from deletePath skips the toast, the refresh and this call.
-                    QbSdk.clearAllWebViewCache(getActivityContext(), true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
             }
         });
 
@@ -131,12 +137,53 @@
 
     }
 
+    /**
+     * Asks before anything is deleted and shows the size that would be freed. Only the positive
+     * button leads to clearCache. Closing the dialog in any other way leaves the caches alone.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_clear_cache)
+                .setMessage(formatCacheSize())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCache() {
+        try {
+            FileCacheUtil.deletePath(getImageCachePath(), false);
+            // The toast uses the size from before deletion, so it must come before
+            // refreshCacheSize resets the value.
+            ToastUtil.showShortToast(getActivityContext(),
+                    getString(R.string.clear_success) + " " + formatCacheSize());
+            refreshCacheSize();
+            // The web view cache is cleared only after the image cache delete succeeded.
+            // An IOException from deletePath skips the toast, the refresh and this call.
+            QbSdk.clearAllWebViewCache(getActivityContext(), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The current size with two decimals and its unit, for example "5.00mb". */
+    private String formatCacheSize() {
+        return String.format("%.2f", cacheSizeMb) + "mb";
+    }
+
     private void updateCacheSizeLabel() {
         TextView tvClearCache = (TextView) findViewById(R.id.clear_cache_size);
-        // Uses the same two-decimal format as the clear toast, for example "(5.00mb)" after the
-        // title.
+        // Uses the same format as the clear confirmation and toast, for example "(5.00mb)" after
+        // the title.
         tvClearCache.setText(getString(R.string.title_clear_cache) + " (" +
-                String.format("%.2f", cacheSizeMb) + "mb)");
+                formatCacheSize() + ")");
     }
 
 }
